The active-friends list can only be read as a whole. Any code that wants to know whether one particular user is an active friend has to walk the whole list and compare ids. Once the list is built, nothing records which of those friends are in a locked room and which are in an open one. The list already gathers the ids of the users it keeps, but it throws them away.

Callers should be able to ask, by user id, whether someone is an active friend and whether that friend's room is locked. The answers must always match the published list. They must be false for the current user, and false before the list is ready or after it has stopped.

Today `rebuildList` walks two live result sets, `roomUsers` and then `lockedRoomUsers`. It turns each row into a `PublicUserModel` through the host's model factory and skips any model flagged `isSelf`. The rest goes into a local `users` list, which is sorted with `userComparator` and handed to `setItems`. Along the way it also fills a local `Set<String> userIds` with the id of every kept model, but it never reads that set. When the method returns, the set is simply dropped. The constructor has a matching leftover: a bare `new HashSet<String>();` whose result is never stored.

Those leftovers point at the gap I want to close. Once the list is published, the only way to ask "is user X an active friend right now?" is to iterate the items and compare ids. That is linear work every time, and every caller has to repeat it. The answer "is X in a locked room?" cannot be recovered at all. Both kinds of model end up in one sorted list, and the comparator reorders them, so a model's position says nothing about which query it came from. Other features probably want exactly this; `HPSearch` keeps a reference to this feature. At the moment they would have to re-run the Realm queries themselves to get it.

My plan is to keep two id sets as fields of the feature. `activeUserIds` holds every kept user, and `lockedRoomUserIds` holds only those that came through the locked-room loop. `rebuildList` keeps its existing local `userIds` and gains a second local, `lockedUserIds`, which is filled inside the locked-room loop right next to the existing `userIds.add`. After both loops, the field sets are cleared and refilled from the locals. On top of that I add three small public methods. `isActiveFriend(String)` and `isInLockedRoom(String)` answer the two questions, and `getActiveFriendIds()` returns a read-only view of the whole id set for callers that want to test several ids or take a snapshot.

Where the sets get refreshed matters. `setItems(users, true)` is the call that publishes the new list, and it very probably notifies observers of the list. If an observer asks `isActiveFriend` from inside that notification, it must get an answer that matches the items it was just given. So the refill goes immediately before `setItems`, after the sort. Sorting does not change membership, so the sets could be filled either side of the sort. Doing it right before publishing keeps the rule simple: the sets always describe the items that are about to go out.

I considered deriving the answers on demand by scanning the current items instead of keeping sets. That would avoid extra state. But it would still be linear per question, and it still could not tell locked from open. That would mean adding a flag to `PublicUserModel`, which is shared far beyond this feature. I also considered replacing the field sets wholesale with new instances on each rebuild instead of clearing and refilling. That would let `getActiveFriendIds` hand out stable snapshots. However, the constructor comment already makes a point of setting state before `initialize()`, and final fields assigned there fit that pattern. A clear-and-refill on final sets is also the least surprising thing to reason about, since Realm change listeners run on the Realm's own thread. The view returned by `getActiveFriendIds` is therefore live and follows later rebuilds, and I say so in its javadoc so callers know to copy it if they need a snapshot.

The constructor is where the dangling `new HashSet<String>();` sits. I turn that line into the assignment of `activeUserIds` and add the assignment of `lockedRoomUserIds` next to it. Both happen before `initialize()`. That matters because the existing comment says `initialize()` leads to `onRealmReady`, which ends by calling `rebuildList`, and `rebuildList` now writes to these sets. If they were assigned after `initialize()`, the first rebuild would hit a null field. I extend that comment so it names the id sets alongside the listener and the comparator.

`onStop` currently calls `release()` and then detaches `resultsListener` from both result sets. After that the results stop feeding `rebuildList`, so any ids still in the sets would go stale without bound. I clear both sets at the end of `onStop`, after the listeners are removed. After a stop, every question then answers false, rather than answering from a frozen picture. This matches the task's requirement that nothing claims a user is active once the feature has stopped. Whether `release()` also empties the items is something I still have to check. The id answers, though, no longer depend on it.

Before `onRealmReady` has run, the sets exist but are empty, so the new methods return false rather than failing. That is unlike `rebuildList` and `onStop`, which still need the result fields to have been assigned. I am not changing those two paths beyond the additions described. A null id passed to either query method returns false straight away instead of probing the set. Kept models could in principle carry a null `id`, and a `HashSet` would accept it, so without that check a caller passing null might get a surprising true.

The current user is excluded naturally. The `isSelf` check sits before both `userIds.add` and the new `lockedUserIds.add`, so the self id never enters either set. A user appearing in both queries should not happen, because each presence has a single type, and the two queries match `RoomType.ROOM` and `RoomType.LOCKED_ROOM` respectively. If it did happen, the id would sit in both sets and `isInLockedRoom` would say true. That is acceptable, since the model would also appear in the list after the room users. `lockedRoomUserIds` is always a subset of `activeUserIds` because every locked id is added to both, and I state that invariant in the field's javadoc.

Here is a concrete case. Suppose the current user `u1` is in a room, friend `u3` is in an open room and friend `u2` is in a locked room. Under the present lines, the list holds the models for `u3` and `u2` in comparator order. The local set `{u3, u2}` is discarded, and there is no way to learn that `u2`'s room is locked without querying Realm again. Under the new lines, the list is identical. On top of that, `isActiveFriend("u2")` and `isActiveFriend("u3")` are true, and `isActiveFriend("u1")` is false because of the `isSelf` skip. `isInLockedRoom("u2")` is true, `isInLockedRoom("u3")` is false, and `getActiveFriendIds()` contains exactly `u2` and `u3`.

Continuing the example, suppose `u2`'s presence changes to an open room. The locked-room results shrink, the room results grow, `resultsListener` fires and `rebuildList` runs again. After it, `isInLockedRoom("u2")` is false while `isActiveFriend("u2")` stays true, and this is already the case when observers hear about the new items. If `onStop` runs next, all three ids answer false and the view is empty.

Nothing existing changes shape. The list's items, their order, the exceptions thrown on a null Realm and the listener wiring all stay as they are. The class javadoc gets one more sentence saying the feature also answers per-id questions. I also add a small section header above the new methods, in the same dashed style the file already uses.

A test should pin down several things. Self ids never show up in the sets. Locked-room friends answer true to both questions, and open-room friends answer true only to the first. The sets already hold the new ids when `setItems` notifies observers. Everything answers false before the first rebuild and after `onStop`. Finally, the view returned by `getActiveFriendIds` rejects modification.

@@ -47,6 +47,8 @@
 
 /**
  * Friends of the current user that are in a room or in a locked room, sorted with the user comparator.
+ * Besides the list itself, the feature answers by user id whether someone is currently an active friend
+ * and whether that friend's room is locked.
  */
 public class HPActiveFriends extends ObservableList<PublicUserModel> {
     // Live results
@@ -61,6 +63,16 @@
      * reference.
      */
     public RealmChangeListener<RealmResults<RealmPublicUser>> resultsListener;
+    /**
+     * Ids of every user currently in the list, room and locked-room users alike. Refreshed by
+     * rebuildList before the new items are published, and emptied by onStop.
+     */
+    private final Set<String> activeUserIds;
+    /**
+     * Ids of the users in the list whose presence puts them in a locked room; always a subset of
+     * activeUserIds.
+     */
+    private final Set<String> lockedRoomUserIds;
 
     // Order of the resulting user models
     public final Comparator<PublicUserModel> userComparator;
@@ -71,9 +83,11 @@
 
     public HPActiveFriends(final FeatureDispatcher dispatch, final FeatureHost host) {
         super(dispatch, host);
-        new HashSet<String>();
-        // The listener and the comparator are set before initialize() because onRealmReady
-        // registers resultsListener and rebuildList sorts with userComparator.
+        activeUserIds = new HashSet<String>();
+        lockedRoomUserIds = new HashSet<String>();
+        // The id sets, the listener and the comparator are set before initialize() because
+        // onRealmReady registers resultsListener and rebuildList sorts with userComparator and
+        // fills the id sets.
         resultsListener = new UsersChangeListener(this);
         userComparator = UserModelComparator.INSTANCE;
         initialize();
@@ -88,6 +102,7 @@
      */
     public final void rebuildList() {
         Set<String> userIds = new HashSet<String>();
+        Set<String> lockedUserIds = new HashSet<String>();
         List<PublicUserModel> users = new ArrayList<PublicUserModel>();
 
         // Add all the users in rooms
@@ -112,13 +127,50 @@
             PublicUserModel userModel = getHost().modelFactory.buildUserModel(roomUser);
             if (!userModel.isSelf) {
                 userIds.add(userModel.id);
+                lockedUserIds.add(userModel.id);
                 users.add(userModel);
             }
         }
 
         // Sort user models by user comparator
         Collections.sort(users, userComparator);
+
+        // The id sets are refreshed before the items are published, so observers notified by
+        // setItems already get answers that match the new list.
+        activeUserIds.clear();
+        activeUserIds.addAll(userIds);
+        lockedRoomUserIds.clear();
+        lockedRoomUserIds.addAll(lockedUserIds);
         setItems(users, true);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Queries on the current list.
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the user with the given id is currently in the list, that is, a friend other than
+     * the current user whose presence puts them in a room or in a locked room. False for a null id,
+     * before the first rebuild and after onStop.
+     */
+    public boolean isActiveFriend(final String userId) {
+        return userId != null && activeUserIds.contains(userId);
+    }
+
+    /**
+     * Whether the user with the given id is currently in the list because of a locked room. False
+     * for a null id, for friends in an open room, before the first rebuild and after onStop.
+     */
+    public boolean isInLockedRoom(final String userId) {
+        return userId != null && lockedRoomUserIds.contains(userId);
+    }
+
+    /**
+     * Read-only view of the ids of every user currently in the list. The view follows later
+     * rebuilds, so callers that need a snapshot should copy it.
+     */
+    public Set<String> getActiveFriendIds() {
+        return Collections.unmodifiableSet(activeUserIds);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -133,6 +185,10 @@
         // to each of them.
         roomUsers.removeChangeListener(resultsListener);
         lockedRoomUsers.removeChangeListener(resultsListener);
+        // Without the listener the results no longer drive rebuildList, so the id sets are emptied
+        // instead of being left to go stale.
+        activeUserIds.clear();
+        lockedRoomUserIds.clear();
     }
 
     @Override
